The menu router repeats the same login gate by hand in about twenty branches. Each one builds a LoginDialog, formats the no-login prompt and leaves an empty block when the prompt is shown. The 快资讯 page (labels 114, 118 and 1012) is also assembled three times, and its share text is rebuilt in a fourth branch. Every new gated entry means copying this boilerplate, and the copies can quietly drift apart. I want one login gate and one news-page setup that the branches share. What each label opens, and the arguments each screen receives, must stay exactly as they are.

onMeunIitemSelected sends a menu item either to Menu2Activity, when it has children, or down a long chain of label comparisons. More than twenty of those label branches start the same way. They call new LoginDialog(context).checkNoLoginShow with the manager and a SpannableString of dialog_login_text_no_login. They follow it with an empty {} block and an else that holds the real jump. That covers 105, 10603, 10604, 10605, 107, 108, 109, 111, 112, 113, 114, 1010, 115, 118, 121, 1007, the "20" prefix branch, 122, 123, 124, 125 and 1012. The gate is three or four lines of identical construction each time, and the inverted if/else shape makes every branch read backwards.

The second repetition is the 快资讯 page. Branches 114, 118 and 1012 each look up web_zixun and run url_kuaizixun through ApiUtil.throughEffectiveHostNet. Each builds a one-element key array {"title"} and joins "新闻", " | " and the app name into the share text. Each merges WebNewsFragment.createArguments into the bundle and jumps to WebNewsActivity. Branch 1010 builds the same share text by hand but uses the item name and url_kuaizixun1. The comments on 114 and 1012 already point out that they repeat each other, which is a sign the duplication is known and tolerated rather than intended.

None of this is wrong today. The cost is maintenance. Adding a gated entry means copying the gate, and any future change to the prompt (a different string, a callback instead of the two nulls) would have to be applied twenty-odd times. The same goes for the share text format.

I want a private static helper, needLogin(context, manager), that returns exactly what checkNoLoginShow returns for the same arguments. Each gated branch then becomes if (!needLogin(context, manager)) { …jump… }, with the body that used to sit in the else. Each call still constructs its own LoginDialog, just as every branch does now, so a lingering dialog instance from an earlier tap is no more likely than before. The manager still reaches only LoginDialog, which keeps the method's documentation honest.

For the news page I add newsShareDef(context), which returns the share string. I also add jumpKuaiZixun(context, url, bundle), which does the whole 114/118/1012 setup on the shared bundle and jumps to WebNewsActivity. Inside that helper the resource lookups run in the same order as today: title, then URL, then the share text as the last argument is evaluated. 1010 keeps its own title and URL and only takes its share text from newsShareDef, because its page differs.

I considered going further and turning the label chain into a map from label to action. I don't want that here. The chain is first-match and mixes exact codes with the "20" and "21" prefix tests, and the exact codes from 122 onward sit after those prefix tests. A map would force me to restate that ordering explicitly, and it is easy to get wrong. The bodies are also too varied (SurpriseListActivity extras, the 1013 launcher logic, the external "21" intent) to fit one action shape without adding more code than it saves.

I also considered generic helpers that take the target activity class, so that every WebDefFragment or WebNewsFragment branch could collapse into one call. The trouble is the declared type of jumpAdTV2's class parameter. Every caller today passes a concrete literal such as WebNewsActivity.class, and the parameter is probably declared as some Class type, but whether a Class<?> argument would be accepted still has to be checked. Fixing the target inside jumpKuaiZixun sidesteps that. It also keeps the odd pairings untouched: 113, 1007 and 123–125 combine WebDefFragment arguments with WebNewsActivity, and 10605 uses WebDefActivity. Those pairings may or may not be deliberate, and a refactor is no place to change them.

Take an example with no user logged in and label "10603". Today checkNoLoginShow shows the prompt and returns true, the empty block runs and UniqueActivity is not opened. In the new version needLogin returns the same true, the negated condition is false and nothing opens. With a logged-in user, checkNoLoginShow returns false and today the else jumps to UniqueActivity. In the new version !false is true and the same jumpAdTV2 call runs with the same bundle.

Now label " 118 ", logged in. trim() gives "118", which matches the 118 branch. Today the bundle receives WebNewsFragment.createArguments(web_zixun text, host-resolved url_kuaizixun, true, {"title"}, "新闻 | X") for app name X, then jumps to WebNewsActivity. In the new version jumpKuaiZixun builds those same five arguments, merges them into the same bundle and makes the same jumpAdTV2 call with the item's flagimg_a array. Labels 114 and 1012 go through the identical helper, so the three can no longer drift apart.

The edge cases are mostly about things that must not move. The lable == null || lable.isEmpty() branch, the 1013 package-launch logic and the "21" external-link branch have no gate and stay untouched. Branch 105 keeps its analytics event before AdJump.jumpDm. The 121 branch keeps its {"t"} key array and WebNewsYaoShenActivity. Branch 10605 still reads menu.getUrl() and merges the WebDefFragment arguments before jumping to WebDefActivity. The 111 and 122–125 branches use a slightly different gate layout, with the closing brace on its own line, and collapse into the same one-line condition.

Several comments describe the old mechanics and have to follow. The note on 105 says the empty block runs when checkNoLoginShow returns true. It should now say that needLogin shows the dialog and returns true. The 114 note describes the share text inline and mentions 118 and 1012 building the same text. That explanation moves to newsShareDef's documentation, and the branch says the three labels share one page. The 1012 note that it "repeats branches 114 and 118 exactly" is replaced because it no longer repeats anything. The 107 note about key arrays and share strings for 108, 109 and 115 stays true, because those calls are unchanged.

Nothing outside the class has to change. BaseTVApplication calls onMeunIitemSelected(context, fManager, pager, item) with the same four arguments. The method's signature and public name stay the same, and the helpers are private. The class still holds only static methods and no fields. No import is needed, since LoginDialog, SpannableString, WebNewsFragment, ApiUtil and AdJump are already imported.

A test should stub LoginDialog's checkNoLoginShow to return true and drive each gated label through onMeunIitemSelected. It should assert that AdJump.jumpAdTV2, AdJump.jumpDm and startActivity are never reached. With the stub returning false, it should assert the target class and bundle for each label, especially that 114, 118 and 1012 produce equal bundles and that 1010 differs only in title and URL. It should also pin down that "2005" still opens the item's URL in WebNewsActivity and that "122" is still reachable after the prefix tests.

@@ -54,6 +54,39 @@
 public class MenuJumpUtil {
 	public static void onBottomNavSelected(Activity context, FragmentManager manager, Class<?> classArray)
 	{
+	}
+	/**
+	 * Shows the no-login dialog when no user is logged in. A true result means the dialog was
+	 * shown and the caller must open nothing; false means the jump may go ahead. A new LoginDialog
+	 * is built on every call.
+	 */
+	private static boolean needLogin(Activity context, FragmentManager manager)
+	{
+		return new LoginDialog(context).checkNoLoginShow(manager,
+				new SpannableString(context
+						.getString(R.string.dialog_login_text_no_login)), null, null);
+	}
+	/**
+	 * Default share text of the news pages: a fixed prefix and the app name joined with " | ", so
+	 * for an app name X it becomes "新闻 | X".
+	 */
+	private static String newsShareDef(Activity context)
+	{
+		return "新闻"+" | "+context.getString(com.tv.galsalia.res.R.string.app_name);
+	}
+	/**
+	 * Opens the 快资讯 page used by labels 114, 118 and 1012: the web_zixun title, the
+	 * url_kuaizixun address, the "title" key and the default news share text, merged into the
+	 * shared bundle and sent to WebNewsActivity with the item's flagimg_a array.
+	 */
+	private static void jumpKuaiZixun(Activity context, String[] url, Bundle bundle)
+	{
+		String title = context.getString(com.tv.galsalia.res.R.string.web_zixun);
+		String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.res.R.string.url_kuaizixun);
+		String[] keys = {"title"};
+		Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, newsShareDef(context));
+		bundle.putAll(b);
+		AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
 	}
 	/**
 	 * Takes the activity used for launching and for string lookups, the FragmentManager handed
@@ -125,12 +158,10 @@
 			bundle.putString("sk_title", menu.getName());  
 			AdJump.jumpAdTV2(context, url, SurpriseListActivity.class, false, bundle); 
 		} else if (lable.equals("105")) {
-			// When checkNoLoginShow returns true, the empty block runs and nothing opens; only a
-			// false result reaches the jump. The same guard precedes most of the branches below.
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{ //积分墙
+			// needLogin shows the login dialog and returns true when no user is logged in, and then
+			// nothing opens; only a false result reaches the jump. The same guard precedes most of
+			// the branches below.
+			if (!needLogin(context, manager)) { //积分墙
 				// The analytics event is recorded before AdJump.jumpDm, with a string resource as
 				// the event id; jumpDm receives no target class and no bundle.
 				MobclickAgent.onEvent(context, context.getString(com.tv.galsalia.R.string.dm_offerwall_showname));
@@ -148,26 +179,17 @@
 			AdJump.jumpAdTV2(context, url, YaoshenMainActivity.class, false, bundle);
 		}
 		else if (lable.equals("10603")) { // 幸运特惠
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				AdJump.jumpAdTV2(context, url, UniqueActivity.class, false, bundle);
 			}
 		}
 		else if (lable.equals("10604")) { // 篮球卡
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				AdJump.jumpAdTV2(context, url, BasketBallActivity.class, false, bundle);
 			}
 		}
 		else if (lable.equals("10605")) { // 奀块
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_fangkuai);
 				String main_url = menu.getUrl();
@@ -181,10 +203,7 @@
 		}
 		
 		else if (lable.equals("107")) {//美食汇
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_meishihui);
 				// The address does not come from the menu item: ApiUtil.throughEffectiveHostNet is
@@ -204,10 +223,7 @@
 			}
 		}
 		else if (lable.equals("108")) {//i旅游
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_ilvyou);
 				String main_url = ApiUtil.throughEffectiveHostNet(
@@ -220,10 +236,7 @@
 			}
 		}
 		else if (lable.equals("109")) {//e生活
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_eshenhuo);
 				String main_url = ApiUtil.throughEffectiveHostNet(
@@ -241,10 +254,7 @@
 			AdJump.jumpAdTV2(context, url, MainpageVideoActivity.class, false, bundle);
 		}
 		else if (lable.equals("111")) {//大品牌
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context.getString(R.string.dialog_login_text_no_login)), null, null)){
-			}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_dapingpai);
 				String main_url = ApiUtil.throughEffectiveHostNet(
@@ -259,18 +269,12 @@
 			}
 		}
 		else if (lable.equals("112")) {//邦富
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				AdJump.jumpAdTV2(context, url, BfActivity.class, false, bundle);
 			}
 		}
 		else if (lable.equals("113")) {//彩票
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context.getString(com.tv.galsalia.R.string.web_caipiao);
 				String main_url = ApiUtil.throughEffectiveHostNet(context,
 						com.tv.galsalia.R.string.url_caipiao);
@@ -281,43 +285,27 @@
 		}
 		
 		else if (lable.equals("114")) {//资讯
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
-				String title = context.getString(com.tv.galsalia.res.R.string.web_zixun);
-				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.res.R.string.url_kuaizixun);
-				String[] keys = {"title"};
-				// The default share text joins a fixed prefix and the app name with " | ", so for
-				// an app name X it becomes "新闻 | X". Branches 118 and 1012 build the same text and
-				// open the same resource URL.
-				String str_share_def = "新闻"+" | "+context.getString(com.tv.galsalia.res.R.string.app_name);
-				Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
-				bundle.putAll(b);
-				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+			if (!needLogin(context, manager)) {
+				// Labels 114, 118 and 1012 open the same 快资讯 page with the same resource URL and
+				// share text through jumpKuaiZixun.
+				jumpKuaiZixun(context, url, bundle);
 			}
 		}
 		else if (lable.equals("1010")) {
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				// Unlike 114 and 118, the title here is the item's own name, and the address comes
 				// from url_kuaizixun1 in the app's R class rather than the res module.
 				String title = menu.getName();
 				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_kuaizixun1);
 				String[] keys = {"title"};
-				String str_share_def = "新闻"+" | "+context.getString(com.tv.galsalia.res.R.string.app_name);
+				String str_share_def = newsShareDef(context);
 				Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
 				bundle.putAll(b);
 				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
 			}
 		}
 		else if (lable.equals("115")) {//国学
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context.getString(com.tv.galsalia.R.string.web_guoxue);
 				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_guoxue);
 				Bundle b = WebNewsFragment.createArguments(title, main_url, false,
@@ -335,24 +323,12 @@
 		else if (lable.equals("117")) { // 视频直播  -
 			AdJump.jumpAdTV2(context, url, MainpageVideoActivity.class, false, bundle);
 		} else if (lable.equals("118")) { // 快资讯
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
-				String title = context.getString(com.tv.galsalia.res.R.string.web_zixun);
-				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.res.R.string.url_kuaizixun);
-				String[] keys = {"title"};
-				String str_share_def = "新闻"+" | "+context.getString(com.tv.galsalia.res.R.string.app_name);
-				Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
-				bundle.putAll(b);
-				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+			if (!needLogin(context, manager)) {
+				jumpKuaiZixun(context, url, bundle);
 			}
 		}
 		else if (lable.equals("121")) {//摇摇看
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				  String title = context.getString(com.tv.galsalia.R.string.web_yaoshen);
 				  String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_webyaoshen_index);
 				  // The key array here holds "t" instead of "title", and the result opens
@@ -407,10 +383,7 @@
 		
 		
 		else if (lable.equals("1007")) {//皮皮疯疯卡
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context
 						.getString(com.tv.galsalia.R.string.web_game_ppffk);
 				String main_url = ApiUtil.throughEffectiveHostNet(
@@ -426,10 +399,7 @@
 		}else if(lable.startsWith("20")){
 			// Any remaining label starting with "20", for example "2005", opens the item's own url
 			// in WebNewsActivity under the item's name, after the usual login check.
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = menu.getName();
 				String main_url = menu.getUrl();
 				Bundle b = WebNewsFragment.createArguments(title, main_url, false,null, "");
@@ -449,21 +419,13 @@
 		else if (lable.equals("122")) {//扫描
 			// The exact codes from 122 onward are tested after the prefix branches. They are still
 			// reachable because none of them begins with "20" or "21".
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){
-			}
-			else{
+			if (!needLogin(context, manager)) {
 				AdJump.jumpAdTV2(context, url, SaoMiaoActivity.class, false,
 						bundle);
 			}
 			
 		}else if (lable.equals("123")) {//摇电钞
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){
-			}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context.getString(com.tv.galsalia.R.string.web_yaodj);
 				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_yaodj);
 				// Labels 123, 124 and 125 differ only in their title and URL resources; each
@@ -473,11 +435,7 @@
 				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false,bundle);
 			}
 		}else if (lable.equals("124")) {//出售画
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){
-			}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context.getString(com.tv.galsalia.R.string.web_csh);
 				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_csh);
 				Bundle b = WebDefFragment.createArguments(title, main_url, false,null, null, null);
@@ -485,11 +443,7 @@
 				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false,bundle);
 			}
 		}else if (lable.equals("125")) {//S袋优惠券
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){
-			}
-			else{
+			if (!needLogin(context, manager)) {
 				String title = context.getString(com.tv.galsalia.R.string.web_tuangou);
 				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.R.string.url_tuangou);
 				Bundle b = WebDefFragment.createArguments(title, main_url, false,null, null, null);
@@ -499,19 +453,9 @@
 		}
 		
 		else if (lable.equals("1012")) {
-			if (new LoginDialog(context).checkNoLoginShow(manager,
-					new SpannableString(context
-							.getString(R.string.dialog_login_text_no_login)), null, null)){}
-			else{
-				// Repeats branches 114 and 118 exactly: the same title, resource URL, key array
-				// and share text.
-				String title = context.getString(com.tv.galsalia.res.R.string.web_zixun);
-				String main_url = ApiUtil.throughEffectiveHostNet(context,com.tv.galsalia.res.R.string.url_kuaizixun);
-				String[] keys = {"title"};
-				String str_share_def = "新闻"+" | "+context.getString(com.tv.galsalia.res.R.string.app_name);
-				Bundle b = WebNewsFragment.createArguments(title, main_url, true, keys, str_share_def);
-				bundle.putAll(b);
-				AdJump.jumpAdTV2(context, url, WebNewsActivity.class, false, bundle);
+			if (!needLogin(context, manager)) {
+				// Opens the same 快资讯 page as branches 114 and 118.
+				jumpKuaiZixun(context, url, bundle);
 			}
 		}
 
